Thread refreshes depend on pending outgoing work being sent first, but that step is fragile. Overlapping syncs can each send the same queued email, and one email that fails stops the other emails, the generic sync and the following fetch. Loading a thread by id, or a contact's list, skips the step, so cloud data may replace unsent changes.

Queued emails should go out one at a time, without overlapping runs sending them twice. A failing email should delay nothing else, though sync() must still report it afterwards. Both skipped reads should send pending work first, and should not fetch if the generic sync fails.

The repository treats sync() as the gate in front of most cloud fetches, so I start with what that gate does today. It reads the outgoing emails, sends each one inside a flatMap, deletes each sent one by its localId, waits for the whole chain with toList().await(), and then calls syncableRepository.sync(). All of this is a single Rx chain, and a single error ends it.

The first problem follows from that. If one sendEmail call errors, await throws and syncableRepository.sync() is never reached. The read that asked for the sync suffers as well, because in getThreadList the exception jumps over getThreadListCloud, and in getThreadFromCloudObservable the Maybe errors before threadObservable is subscribed. An email that the server keeps rejecting would therefore block thread refreshes for as long as it stays in the queue.

The second problem is overlap. Several reads start their own sync, and nothing stops two of them from running together. Both can read the queue before either has deleted anything, and then both send the same email. The error path adds a variant of this: when one inner stream fails, flatMap disposes the others, so an email that has already reached the server can lose its delete step and go out again on the next run.

The third problem is that two reads bypass the gate. getThreadById calls the cloud store directly and saves the answer, and the network flow in getThreadListForContact goes straight to getThreadListCloud. The local save probably replaces the stored thread, so a read flag or label that is still waiting to be sent can be lost to an older cloud copy. The gate exists to prevent exactly that, so these two reads should pass through it too.

For the overlap I use a Mutex around the whole cycle of reading the queue, sending and deleting. The position of the read matters most. If the queue were read before the lock was taken, the second run would still hold a stale list and send it. With the read inside withLock, a waiting run sees the queue as the previous run left it.

I keep syncableRepository.sync() outside the lock. Its overlap behaviour is its own concern and I do not want to change it here. A kotlinx Mutex is also not reentrant, so holding it across a call into another repository would risk a deadlock if that code ever came back to sync(). With the narrower scope, only calls to the local and remote stores happen under the lock.

Inside the lock, a plain loop replaces the concurrent flatMap. Each email gets its own try block that covers both the send and the delete, so a failure belongs to one email and cannot cancel another one halfway. The emails go out in the order in which the store returns them. A long queue takes longer than it does with parallel sends, but I expect the queue to be short, and predictable handling is worth more here. I could have kept the chain and added onErrorResumeNext to each send, but carrying the failure back out to sync() would have made it harder to read than the loop.

The next question is what to do with a failure. Whoever calls sync() directly today gets an exception when an email cannot be sent, and a caller may rely on it, for example to decide on a retry. So sync() still throws, but only after the remaining emails and the generic sync have run, and it throws the first email failure. Every email failure is also passed to Logger.e where it is caught, because otherwise the second and later ones would disappear. If the generic sync itself throws, that exception is the one the caller gets.

A fetch needs a different rule. An unsent email says nothing about whether downloaded threads are safe to store, so it should not block the download. A failed generic sync does matter, because changes may still be waiting locally and the fetch could overwrite them. That is why syncBeforeFetch ignores the returned email failure but lets an exception from syncableRepository.sync() through. Simply catching everything from sync() in the readers would have merged the two cases and removed the protection.

Take a queue with localId 1, which the server rejects, and localId 2, which is fine. Under the present lines, the error for 1 ends the chain, 2 may or may not be sent and deleted, the generic sync does not run, and getThreadList logs the error without fetching. Under the new lines, 1 is logged and stays queued, 2 is sent and deleted, the generic sync runs, and getThreadList goes on to fetch. A direct sync() call does the same work and then throws the failure of 1.

Now take a queue holding only localId 7 and two syncs that start together. Today both can read a list containing 7, and sendEmail is called twice for it. With the lock, the first run sends 7 and deletes it, and the second run then reads an empty queue and sends nothing. One gap remains: if the send succeeds but the delete fails, 7 stays queued and a later run sends it again. That is already so today, and closing it would need a durable record of sent emails, which I leave out.

Cancellation needs care, because the loop catches Throwable. A CancellationException has to leave the loop immediately, or a cancelled coroutine would log its own cancellation as an email failure and move on to the next email. I rethrow it first, and withLock releases the mutex on the way out. A failure to read the queue is not caught per email, so it still ends the whole run as it does now.

For single threads, I put the sequence of syncing, fetching and saving into saveAfterSync, and getThreadById uses it as well. I do not send getThreadById through saveThreadFromCloud, because that path treats a numeric id as an original message id, while getThreadById always asks the cloud store for a thread id. The local stream is still returned at once, so a failed sync only means that the background refresh is skipped. In getThreadListForContact the call sits inside the network flow, so the cached list does not wait for it, but a failed generic sync now fails the merged flow just as a failed cloud call does.

Tests should pin down these outcomes with fake stores. With one failing and one good email, the good one is deleted, the generic sync runs once, and sync() throws the first failure. Two concurrent sync() calls, with the first send held open, lead to one sendEmail call per queued email. A rejected email does not prevent getThreadByChildMessageId with waitForRemote set to true from emitting the saved thread. A generic sync that throws leaves the cloud thread from getThreadById and the contact list from getThreadListForContact unfetched.

@@ -2,8 +2,10 @@
  * Implements LeadRepository by combining a cloud store, a remote store that sends emails, a local
  * store and a syncable repository. Most reads return a local stream at once and start a background
  * cloud fetch, either on sideEffectScheduler or in scope, and the fetched data reaches callers
- * only by being written to the local store. sync() must finish before most cloud fetches: it sends
- * and dequeues pending outgoing emails, then runs the generic sync. Downloaded lists are saved,
+ * only by being written to the local store. Most cloud fetches first wait until the queued outgoing
+ * emails have been tried and the generic sync has succeeded, so that a fetch does not overwrite
+ * unsent changes. An email that fails stays queued and does not stop the fetch. Only one run at a
+ * time works through the email queue. Downloaded lists are saved,
  * optionally tied to their search term, and the cache is then trimmed to PURGE_LIMIT.
  */
 package com.evnovo.android.lead.data.repository
@@ -33,6 +35,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +48,8 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.evnovo.thread.domain.model.mapper.toMessage
 import com.evnovo.thread.domain.model.mapper.toNewThread
 import org.joda.time.DateTime
@@ -52,7 +57,7 @@
 /**
  * userProvider is called again on every userId read; sideEffectScheduler runs the fire-and-forget
  * Rx fetches; scope runs the launched syncs; dispatcher is the context in which rxMaybe runs
- * sync().
+ * the sync that precedes a single-thread fetch.
  */
 class ThreadDataRepository(
     private val threadCloudStore: ThreadCloudStore,
@@ -73,25 +78,77 @@
         get() = userProvider().userId
 
     /**
-     * Returns the value of syncableRepository.sync(). If sending any queued email fails, await
-     * throws and the generic sync is never reached.
+     * Held while the outgoing email queue is read, sent and emptied, so that overlapping syncs
+     * cannot both pick up the same email. It is not reentrant and must not be held while calling
+     * syncableRepository.
+     */
+    private val outgoingEmailMutex = Mutex()
+
+    /**
+     * Sends the queued emails, then runs the generic sync and returns its value. An email that
+     * fails stops neither the other emails nor the generic sync. The first such failure is thrown
+     * once both are done, so the caller still learns that an email is left in the queue. A failure
+     * of the generic sync is thrown as it is.
      */
     override suspend fun sync(): Long {
-        // Each sent email's response carries the localId used to delete it from the queue. The
-        // deletes are Completables, so toList collects nothing and serves only to wait for every
-        // send and delete to finish.
-        threadLocalStore.getOutgoingEmails()
+        val emailFailure = sendOutgoingEmails()
+        val result = syncableRepository.sync()
+        if (emailFailure != null) {
+            throw emailFailure
+        }
+        return result
+    }
+
+    /**
+     * Does the same work as sync(), for use before a cloud fetch. An unsent email does not make
+     * downloaded threads unsafe to store, so its failure is only logged. A failure of the generic
+     * sync is thrown, because the fetch could then overwrite local changes that are still unsent.
+     */
+    private suspend fun syncBeforeFetch() {
+        sendOutgoingEmails()
+        syncableRepository.sync()
+    }
+
+    /**
+     * Tries every queued email once, in queue order. Returns the first failure, or null if all
+     * emails were sent and dequeued. Failing to read the queue itself is thrown.
+     */
+    private suspend fun sendOutgoingEmails(): Throwable? = outgoingEmailMutex.withLock {
+        var firstFailure: Throwable? = null
+        // The queue is read under the lock, so a run that had to wait does not see emails that the
+        // previous run has already sent and deleted.
+        for (email in getQueuedEmails()) {
+            try {
+                sendQueuedEmail(email)
+            } catch (ex: CancellationException) {
+                // The sync itself was cancelled, which is not a failure of this email.
+                throw ex
+            } catch (ex: Throwable) {
+                // The email stays queued and is tried again by the next sync.
+                Logger.e(ex)
+                if (firstFailure == null) {
+                    firstFailure = ex
+                }
+            }
+        }
+        firstFailure
+    }
+
+    private suspend fun getQueuedEmails(): List<OutgoingEmailDomainModel> {
+        return threadLocalStore.getOutgoingEmails()
             .toFlowable()
             .flatMap { Flowable.fromIterable(it) }
-            .flatMap { threadModuleRemoteStore.sendEmail(it).toFlowable() }
-            .flatMap { response ->
-                threadLocalStore.deleteOutgoingEmail(response.localId)
-                    .toFlowable<OutgoingEmailDomainModel>()
-            }
             .toList()
             .await()
-
-        return syncableRepository.sync()
+    }
+
+    /**
+     * The response carries the localId used to delete the email from the queue, so an email is
+     * dequeued only after it was sent.
+     */
+    private suspend fun sendQueuedEmail(email: OutgoingEmailDomainModel) {
+        val response = threadModuleRemoteStore.sendEmail(email).await()
+        threadLocalStore.deleteOutgoingEmail(response.localId).await()
     }
 
     private fun getThreadFromCloudObservable(
@@ -104,8 +161,8 @@
         // getThreadByChildMessageId passes a number as a string, so it always takes the numeric
         // branch.
         val threadObservable = when (threadId.toLongOrNull()) {
-            // Only subscribed after rxMaybe emits the sync result. If sync() throws, the Maybe
-            // errors and no thread is fetched.
+            // Only subscribed by saveAfterSync once the sync is done. If the generic sync throws,
+            // the Maybe errors and no thread is fetched.
             null -> threadCloudStore.getThreadById(threadId, messageLimit, messageOffset)
             else -> threadCloudStore.getThreadByOriginalMessageId(
                 threadId.toLong(),
@@ -113,8 +170,17 @@
                 messageOffset
             )
         }
-        // Outgoing changes are synced before the thread is fetched
-        return rxMaybe(dispatcher) { sync() }
+        return saveAfterSync(threadObservable)
+    }
+
+    /**
+     * Syncs outgoing changes, then subscribes to the given cloud request and saves its thread. The
+     * saved thread is emitted.
+     */
+    private fun saveAfterSync(
+        threadObservable: Maybe<ThreadDomainModel>
+    ): Maybe<ThreadDomainModel> {
+        return rxMaybe(dispatcher) { syncBeforeFetch() }
             .flatMap { threadObservable }
             .flatMap { onThreadDownloaded(it).toMaybe() }
     }
@@ -201,8 +267,8 @@
     }
 
     /**
-     * The background refresh first runs sync() and then fetches with the same limit and offset, so
-     * the page it saves matches the page read locally.
+     * The background refresh first syncs outgoing changes and then fetches with the same limit and
+     * offset, so the page it saves matches the page read locally.
      */
     override fun getMessagesByThread(
         threadId: String,
@@ -246,8 +312,9 @@
         childMessageId: Long,
         waitForRemote: Boolean
     ): Flowable<ThreadDomainModel> {
-        // false returns the cached stream at once and refreshes behind it. true waits for sync()
-        // and the cloud fetch and emits at most one saved thread, then completes.
+        // false returns the cached stream at once and refreshes behind it. true waits for the sync
+        // and the cloud fetch and emits at most one saved thread, then completes. A queued email
+        // that cannot be sent does not fail it, but a failed generic sync does.
         return when (waitForRemote) {
             false -> {
                 // Hit the cloud to refresh the cache after returning the cached value
@@ -260,15 +327,14 @@
     }
 
     /**
-     * Unlike the other cloud fetches, this one does not run sync() first. The saved thread reaches
-     * the caller through the local stream returned below.
+     * The background refresh syncs outgoing changes first, so the cloud copy does not replace a
+     * change that was never sent. If the generic sync fails, the refresh is skipped. The saved
+     * thread reaches the caller through the local stream returned below.
      */
     override fun getThreadById(threadId: String): Flowable<ThreadDomainModel> {
-        threadCloudStore.getThreadById(threadId, null, 0)
-            .flatMap { threadDomainModel ->
-                threadLocalStore.save(threadDomainModel)
-                    .toMaybe()
-            }
+        // Asks for the thread id directly: saveThreadFromCloud would take a numeric id as an
+        // original message id.
+        saveAfterSync(threadCloudStore.getThreadById(threadId, null, 0))
             .subscribeOn(sideEffectScheduler)
             .subscribe(DefaultMaybeObserver())
         return getLocalThreadById(threadId)
@@ -286,11 +352,12 @@
     ): Flowable<List<ThreadDomainModel>> {
         // Ask for an update from the cloud
         scope.launch {
-            // Any failure in sync() or the cloud call is only logged. The returned Flowable never
+            // Any failure in the sync or the cloud call is only logged. The returned Flowable never
             // sees it and simply keeps its cached data.
             try {
-                // Make sure emails are sent before retrieving thread list
-                sync()
+                // Try to send emails and other changes before retrieving the thread list. An email
+                // that fails does not keep the list from being refreshed.
+                syncBeforeFetch()
                 // Passes clearCache through, so a successful response can wipe non-pending cached
                 // threads matching the filter before the new list is saved.
                 getThreadListCloud(
@@ -321,8 +388,8 @@
     }
 
     /**
-     * A limit of zero or less becomes null: limit 0 sends null, while 20 sends 20. No sync() is
-     * run here. Callers such as getThreadList run it themselves.
+     * A limit of zero or less becomes null: limit 0 sends null, while 20 sends 20. No sync is run
+     * here. Callers such as getThreadList and getThreadListForContact run it themselves.
      */
     override fun getThreadListCloud(
         filter: ThreadListFilter?,
@@ -357,6 +424,8 @@
      * Both one-shot flows run concurrently under merge, so at most two lists are emitted, in
      * whichever order they finish. distinctUntilChanged drops the second when it equals the first.
      * The local flow takes only the first local emission, so later cache changes are not seen.
+     * The network flow syncs outgoing changes before it fetches. The local flow does not wait for
+     * that, but a failed generic sync fails the merged flow, just as a failed cloud call does.
      */
     override fun getThreadListForContact(
         contactId: Long,
@@ -365,6 +434,7 @@
         skipCache: Boolean
     ): Flow<List<ThreadDomainModel>> {
         val network = flow {
+            syncBeforeFetch()
             emit(
                 getThreadListCloud(
                     filter = null,
